The home screen test can only look for a lazily bound section by scrolling the list downwards. Once the list has been moved past a section, for example by the load-more paging that jumps to the bottom, that section's row is recycled out of the view tree, and the helper can never bring it back. It just scrolls further down until its five seconds run out. The topic-strip check works around this with its own upward polling loop. I want the section lookup to scroll in either direction, and a test proving that top sections bind again and still work after a jump to the end of the list.

Today `find(a, id)` takes the `home_recycler`, and on every poll of `Host.waitFor(5, ...)` it calls `rv.scrollBy(0, 50)` and checks whether `a.findViewById(id)` is non-null. When the poll succeeds it looks the view up once more and returns it. The step and the direction are fixed. This is fine for the main test's first pass, which starts at the top and walks down to the flash-sale section and then the topic section. It cannot help once the list sits below the section wanted. At the bottom, each `scrollBy(0, 50)` is a no-op. The recycled row never binds again, and the assertion fails after five seconds.

The main test already hits this need once. To reach the topic strip it has to go back up, and because `find` cannot do that, it builds its own loop. That loop uses a one-slot `RecyclerView[] specials` array so the lambda can hand the match out, scrolls by -50 per poll, and checks `specials(rv)` for a strip with three children. The logic is the same as `find` with only the sign and the probe changed. The copy exists only because `find` offers no option.

I see two ways to add the option. I could give `find` a direction flag, but that still leaves the strip search on its own, because the strip is found by adapter type and child count, not by id. The better shape is one helper that takes the recycler, a per-poll step `dy` and a `Supplier<T>` probe. It polls until the probe yields something non-null, then calls the probe again and returns that value, just as `find` does now. `find(a, id)` keeps its signature and delegates with a step of 50. A new overload, `find(a, id, dy)`, takes any step, and a negative step walks upwards. The strip search becomes a call with -50 and a probe that returns the strip only when `getChildCount() == 3`, and null otherwise. The array trick goes away because the helper returns the value.

The existing two-argument `find` must behave exactly as before. It scrolls first and checks second on each poll, waits at most 5 seconds, asserts with `assertTrue`, and returns a fresh `a.findViewById(id)`. Delegation keeps all of that. Other test classes in the program call `start()` and `fragment(...)` from this class, so I leave those untouched and only overload `find`.

Calling the probe a second time after success is deliberate. It mirrors the current `return a.findViewById(id)` and avoids an unchecked cast out of an `Object[]`. Between the last poll and that call nothing scrolls, so the strip probe and the id probe both see the same tree and return the same view. For the strip, `specials(rv)` is a pure depth-first search and repeats its answer.

The new test starts the activity and waits for the 15 sections, as the main and recreation tests do. It then calls `rv.scrollToPosition` with the last adapter position. It first waits until `a.findViewById(R.id.home_cg_grid)` returns null. That proves the category row really left the tree, so the later lookup is not vacuous. The main test reads the grid straight from the activity without scrolling, so the grid most probably lives in one of the first rows. After an item-count's worth of sections, it should be recycled off-screen. Rows in the recycler's view cache are detached from the hierarchy, so `findViewById` should not see them.

Then it calls `find(a, R.id.home_cg_grid, -200)`. I pick a larger upward step than 50 because the distance from the last section to the top is probably much longer than the short hop between the topic section and the strip. The step still cannot overshoot anything that matters, because scrolling past the top simply stops at the top. Once the grid is back, the test waits until it has more than one child laid out. It then repeats the click that the main test makes at position 1 and expects the same `.activity.CommodityListActivity 12` from `started("cid")`. This shows the rebound row is wired, not merely present.

Finally the test calls the two-argument `find(a, R.id.home_time_h)` from that top position and checks that it returns a `TextView`. The main test reaches the flash-sale hour text by scrolling down from the top, so it probably sits below the grid. This pins down that the default downward lookup still works after an upward one, in the same list instance.

Here is a concrete pass. With the list at its last section, today's `find(a, R.id.home_cg_grid)` scrolls +50 each poll. Every scroll is absorbed at the bottom, `findViewById` stays null, and after five seconds `assertTrue` fails. Under the new lines, `find(a, R.id.home_cg_grid, -200)` moves the content up 200 px per poll until the category row binds. It then returns the `GridView`, whose item 1 leads to cid 12. In the topic part of the main test, the old loop and the new helper call behave the same way. Both scroll -50 per poll for up to five seconds and stop on the first strip with three tiles. The tile array then reads the same three children.

Some edge cases matter. If the grid were ever in a fixed header outside the recycler, the null wait would fail loudly rather than pass quietly. That is what I want, because the test would then no longer cover rebinding. Scrolling to the bottom may also set off a load-more request. The new test does not assert the item count after the jump, so an appended page changes nothing in it. Nor does the test depend on the toast that the paging flow shows.

Beyond the helper, the class comment says the helpers "scroll until a lazily bound section exists". I update it to say they scroll down or up. The comment inside `find` moves into the shared helper and speaks of `dy` instead of a fixed 50 px. The comment before the strip search still describes scrolling back up 50 px per poll, which stays true. The new import is `java.util.function.Supplier`, from the standard library.

No check is loosened. The strip search keeps its three-child condition and its five-second limit, and every route assertion after it is unchanged. The only new behaviour callers could notice is the extra `find` overload and the generic helper, both static and package-visible like the rest.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home screen, NewHomeFragment and its RecyclerView of sections, under Robolectric
- * with asynchronous replies. Static helpers find fragments, scroll until a lazily bound section
- * exists, search nested views for the topic strip, and turn each started intent into "short class
+ * with asynchronous replies. Static helpers find fragments, scroll down or up until a lazily bound
+ * section exists, search nested views for the topic strip, and turn each started intent into "short class
  * name + extra" for compact assertions. The main test walks the sections in turn: loading and
  * refreshing, the update dialog, ticker, categories, coupon, flash sale, topics, load-more paging,
  * search and messages. The other tests cover a promotion dialog from the server, recreation by the
@@ -29,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.brataza.wx11507449.Host;
 import org.brataza.wx11507449.MyApplication;
@@ -72,15 +73,26 @@
     }
 
     static View find(FragmentActivity a, int id) {
-        // The recycler binds only rows near the viewport, so each poll scrolls 50 px down and
-        // looks again; after 5 seconds without the view the assertion fails, otherwise the view is
-        // returned.
-        RecyclerView rv = a.findViewById(R.id.home_recycler);
+        return find(a, id, 50);
+    }
+
+    /**
+     * Like find(a, id), but scrolls dy px per poll, so a negative dy walks back up to a section
+     * that an earlier scroll has already recycled out of the view tree.
+     */
+    static View find(FragmentActivity a, int id, int dy) {
+        return scrollFor(a.findViewById(R.id.home_recycler), dy, () -> a.findViewById(id));
+    }
+
+    static <T> T scrollFor(RecyclerView rv, int dy, Supplier<T> probe) {
+        // The recycler binds only rows near the viewport, so each poll scrolls dy px and asks the
+        // probe again; after 5 seconds without a result the assertion fails, otherwise the probe's
+        // answer is returned.
         assertTrue(Host.waitFor(5, () -> {
-            rv.scrollBy(0, 50);
-            return a.findViewById(id) != null;
+            rv.scrollBy(0, dy);
+            return probe.get() != null;
         }));
-        return a.findViewById(id);
+        return probe.get();
     }
 
     /** The topic strip that HomeSpecialAdapter fills. */
@@ -157,14 +169,12 @@
         View topic = (View) find(a, R.id.item_rv).getParent();
         topic.findViewById(R.id.item_home_img).performClick();
         assertEquals(".activity.ModuleActivity 1", started("id"));
-        // A one-slot array lets the polling lambda hand the strip it finds back out.
-        RecyclerView[] specials = new RecyclerView[1];
         // Scrolls back up 50 px per poll until the topic strip is bound with all three tiles.
-        assertTrue(Host.waitFor(5, () -> {
-            rv.scrollBy(0, -50);
-            return (specials[0] = specials(rv)) != null && specials[0].getChildCount() == 3;
-        }));
-        View[] tiles = {specials[0].getChildAt(0), specials[0].getChildAt(1), specials[0].getChildAt(2)};
+        RecyclerView strip = scrollFor(rv, -50, () -> {
+            RecyclerView r = specials(rv);
+            return r != null && r.getChildCount() == 3 ? r : null;
+        });
+        View[] tiles = {strip.getChildAt(0), strip.getChildAt(1), strip.getChildAt(2)};
         // Tile 0 passes id and the others pass link; the second link carries the stored uid and
         // userkey, and the third screen gets no link, hence "null".
         String[] routes = {".activity.ModuleActivity 1", ".activity.WebActivity https://m.shop.example/Index-showgg-id-67?uid=" + SPUtils.get("uid", "") + "&userkey=" + SPUtils.get("userkey", ""), ".activity.ChooseActivity null"};
@@ -205,6 +215,24 @@
     }
 
     @Test
+    public void sectionsScrolledPastBindAgainWhenTheListIsScrolledBackUp() {
+        FragmentActivity a = start();
+        RecyclerView rv = a.findViewById(R.id.home_recycler);
+        assertTrue(Host.waitFor(10, () -> rv.getAdapter().getItemCount() == 15));
+        // Jumping to the last section recycles the rows at the top, so the category grid leaves
+        // the view tree and a plain findViewById no longer sees it.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        assertTrue(Host.waitFor(5, () -> a.findViewById(R.id.home_cg_grid) == null));
+        // Walking back up binds the grid again, and it still routes its items.
+        GridView cates = (GridView) find(a, R.id.home_cg_grid, -200);
+        assertTrue(Host.waitFor(5, () -> cates.getChildCount() > 1));
+        cates.performItemClick(cates.getChildAt(1), 1, 1);
+        assertEquals(".activity.CommodityListActivity 12", started("cid"));
+        // From the top again, the default downward search still reaches the flash-sale hours.
+        assertTrue(find(a, R.id.home_time_h) instanceof TextView);
+    }
+
+    @Test
     public void aPromotionTheServerHasShowsAndOpensItsPage() throws Exception {
         // Shop.post puts a promotion with image, link and title on the server; the finally block
         // posts the path again with no fields so later tests do not meet it.
